The board tabs in the rank row do not line up. Each tab is only as tall as its own name, so when one name wraps onto a second line its background hangs below its neighbours. Names sit against the start edge of their share of the row. The space around them is a fixed number of pixels, so it shrinks on denser screens, and the tab background can override it. All tabs should fill the row's height, with names centred and the same visible spacing on every screen. Which board is selected must not change.

The row builds one TextView per board and gives each a width of 0 with weight 1, so the widths come out equal. Nothing does the same for the height: the layout params use WRAP_CONTENT, so each tab takes the height of its own text. With names of similar length this goes unnoticed. Once one name is too long for its share and wraps, that tab's background reaches lower than the others, and the row stops looking like one strip.

Two more faults sit in the same few lines. No gravity is set, so a TextView keeps its default and draws the name at the top and start of its area. In a tab much wider than its name, the text hugs one side. The padding is also given as the bare numbers 24 and 12, which setPadding reads as physical pixels, so the space a user sees depends on the density of the screen.

The order of the calls matters too. The padding is set first and the background resource second. When a background drawable declares padding of its own, as a nine-patch or a shape can, View replaces the current padding with the drawable's. Whether rank_tab_bg does so today still has to be checked, but the present order makes the spacing depend on that resource. Setting the background first and the padding last settles it for any drawable.

For the height I let every tab use MATCH_PARENT. A horizontal LinearLayout that wraps its content measures such children at their natural height, takes the tallest, and then measures them all again at that height. The row therefore still grows to fit the longest name, and the short ones stretch with it. The alternative is to force a single line with an ellipsis, which also levels the tabs, but it hides part of a board's name, and the name is all that tells one tab from another. Wrapping is the kinder result.

Baseline alignment is on by default in a horizontal LinearLayout, and it has no use once all tabs share one height. It can still affect measuring, because the row may be sized from the largest ascent plus the largest descent, which can exceed the tallest tab when names use different fonts or scripts. I turn it off in the constructor beside the orientation, since both are fixed properties of this row and not something to decide on each rebuild.

For the padding I choose 12dp at the sides and 6dp above and below. On a screen of density 2 these are exactly the present 24 and 12 pixels, so the look there is the reference. Keeping the numbers 24 and 12 and calling them dp would double the padding on that screen and take 48dp from the width of every tab, which would make names wrap far more often. The conversion rounds to the nearest pixel, so a density such as 2.625 gives 32 and 16 rather than losing a fraction.

Take two boards, one with a one-line name and one whose name needs two lines, on a density 2 screen where a line of text happens to be 40 pixels tall. Under the present lines the first tab is 12 + 40 + 12 = 64 pixels tall and the second is 12 + 80 + 12 = 104, so the backgrounds end 40 pixels apart. Under the new lines the row measures 104 and both tabs are 104, with the short name centred vertically in its tab. On a density 3 screen the side padding is 24 pixels today, which is only 8dp; it becomes 36 pixels, the same 12dp as elsewhere.

If a layout gives the row a fixed height larger than the text needs, the tabs now fill that height where they previously kept their own. That is a visible difference, and it is the wanted one, because the background should cover the strip. A screen of density 1 gets less padding than now, 12 and 6 pixels, for the same reason that dense screens get more.

Building a tab now takes enough steps, with an order that matters, to deserve a method of its own, so the loop is left with adding tabs and finding the marked board. The tag and the click listener are still set on each tab, and the check for the first marked item stays as it is. The rank pages pass their activity and items and then read getSelectedTop, and none of that needs to change.

A test should measure a row at a fixed width with an unconstrained height, using one plain name and one that contains a line break, so that the result does not hang on font widths. It should assert that both children report the same measured height and that this equals the height of the row. It should also check that each tab's gravity is centre and that its padding matches 12dp and 6dp at the density in use. An assertion that the marked board is still the selected one would guard the loop.

@@ -1,5 +1,7 @@
 /*
- * A row of equal-width tabs, one per RankTopItem, with each tab holding its item as its tag.
+ * A row of tabs of equal width and height, one per RankTopItem, with each tab holding its item as
+ * its tag. A name that needs more lines than the others makes the whole row taller, and every name
+ * is centred in its tab.
  * setTopItems rebuilds the row and picks the selected board without posting anything. Tapping a
  * different tab moves the selection, rewrites every item's selected flag and posts the
  * SubItemSelectData subtype for the mode. setTopMode must be set for the event to reach the right
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,20 @@
  * ("zhubo", "week", "tuhao", "room_co" or "user").
  */
 public class RankSubTopView extends LinearLayout implements View.OnClickListener {
+    /** Space between a name and the left and right edges of its tab, in dp. */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    /** Space between a name and the top and bottom edges of its tab, in dp. */
+    private static final int TAB_PADDING_VERTICAL_DP = 6;
+
     private String topMode;
     private RankTopItem selectedTop;
 
     public RankSubTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The tabs all fill the row, so there are no baselines to line up. Left on, the alignment
+        // could still make the row taller than its tallest tab.
+        setBaselineAligned(false);
     }
 
     public void setTopMode(String topMode) {
@@ -49,13 +60,9 @@
             return;
         }
         for (RankTopItem item : items) {
-            TextView tab = new TextView(activity);
-            tab.setText(item.name);
-            tab.setPadding(24, 12, 24, 12);
-            tab.setBackgroundResource(R.drawable.rank_tab_bg);
-            tab.setTag(item);
-            tab.setOnClickListener(this);
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Every tab fills the height of the row, so a name that wraps onto a second line
+            // stretches its neighbours too and all backgrounds end level.
+            addView(newTab(activity, item), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Only the first marked item counts. For items A, B(selected) and C(selected), B is
             // selected.
             if (item.selected && selectedTop == null) {
@@ -69,6 +76,31 @@
 
     public RankTopItem getSelectedTop() {
         return selectedTop;
+    }
+
+    /**
+     * Builds the tab of one board, with the name centred and the item as the tag.
+     */
+    private TextView newTab(Activity activity, RankTopItem item) {
+        TextView tab = new TextView(activity);
+        tab.setText(item.name);
+        tab.setGravity(Gravity.CENTER);
+        // The background goes first: a drawable with padding of its own replaces the padding the
+        // view has at that moment.
+        tab.setBackgroundResource(R.drawable.rank_tab_bg);
+        int horizontal = toPixels(TAB_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(TAB_PADDING_VERTICAL_DP);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setTag(item);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on this screen.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void select(RankTopItem top) {
